When a test in the AsaraPlayer suite fails, the report is hard to read. Every assertEquals passes the actual value first and the expected value second, so JUnit prints the two values the wrong way round. No assertion carries a message, so a failing tower comparison gives only two object printouts. The remove tests and the fixture setup also ignore exceptions, so the real cause turns into a confusing size mismatch or a NullPointerException. Each failure should say what was checked, show expected and actual the right way round, and name the exception that caused it.

This is a JUnit 3 TestCase, so every check goes through the inherited assertEquals of junit.framework.Assert. That method's contract is assertEquals(expected, actual), and its failure text is built as "expected:<expected> but was:<actual>". Every assertion in the class passes its arguments the other way: the call under test comes first and the literal or fixture object second, as in assertEquals(player.getPrestige(), 10). The checks still pass and fail on the same conditions, because equality is symmetric. The problem is the report. A failure would state the correct value as what the code returned and the wrong value as what was expected.

A concrete case shows it. Suppose incPrestige had a bug and the player ended with 7 prestige after incPrestige(3) and incPrestige(7). The present line evaluates assertEquals(7, 10), and JUnit reports "expected:<7> but was:<10>". Someone reading that would think the test wants 7 and the code produced 10, which is backwards. With the order fixed and a message added, the same run reports "prestige after incPrestige(3) and incPrestige(7) expected:<10> but was:<7>". That states the scenario and both numbers in their correct roles.

The tower and buyer-card assertions have a second problem. They compare objects, such as player.getHighestTowers().get(0) against tower2. On failure JUnit prints both objects with String.valueOf. Tower, BuyerCard and TowerPart probably do not override toString, so the report would show two class-name-and-hash strings. Nothing in that says which tower was which or why tower2 should come first. The reason lives only in comments such as "tower2 has base, middle and top (height 3)". Comments do not appear in a test report, so the assertion message has to carry that reasoning. I therefore give every assertion a short message that says what is being checked. In the height tests the message also names the parts of each tower, so a reader can tell the expected ordering without opening the file.

I write the messages as plain descriptions of the expectation, for example "getTowers should hold the tower just added as its first entry", or "tower2 (base, middle, top) should head the highest-tower list over tower1 (base, top)". JUnit appends " expected:<...> but was:<...>" after the message, so a phrase that reads naturally before that suffix is the right shape. The colour-filtered height tests get the same wording plus "among BLACK towers". That keeps them distinct in a report from their unfiltered twins, which use the same two towers and expect the same order.

I use the three-argument overloads assertEquals(String, int, int) and assertEquals(String, Object, Object). The existing two-argument calls compile today with the getter results and integer literals. Putting a String in front therefore selects the matching message overload for the same argument types. Swapping the order changes nothing about which overload applies. No new imports are needed, because the message overloads and fail are all inherited from TestCase.

The remove tests have a quieter problem. testRemoveBuyerCard, testRemoveTowerPart and testRemoveTower each wrap the removal in a try with an empty catch for the not-found exception. The comment in the first one says so openly: the exception "is ignored, so the size check is the only thing that decides the outcome." Suppose removeBuyerCard threw BuyerCardNotFoundException for a card that was just added. The card would stay in the list, and the test would fail with "expected:<1> but was:<0>" (reversed, as above). The report would not mention that the removal threw, or why. The exception's own message is the most useful fact and it is dropped. I replace each empty catch with a fail call whose text names the method, the exception type and the exception's message.

This is a tightening, not a loosening. A thrown not-found exception after a successful add is already a failure, because the size check cannot pass in that case. The fail call just reports it at its true cause. The size assertions stay, with their arguments in the right order and a message, so the test still catches a removal that returns normally but does not shrink the list. The comment about the exception being ignored would become false, so I rewrite it. It now says the exception means the card that was just added was not found, and that the test stops there with that reason.

setUp has the same pattern on a larger scale. The two Tower constructors and tower2.addMiddlePart(middle) sit in a try with an empty multi-catch for WrongTowerPartException and WrongTowerPartColorException. The comment above it admits that a throw leaves a tower field null, and that the tower tests then fail later with a NullPointerException. A test that uses a tower field left null would then report an NPE, and it would not mention the wrong part or colour that caused it. In JUnit 3, runBare calls setUp inside the same protected run as the test method. An AssertionFailedError thrown from setUp is therefore reported as a failure of that test, with its message. So I call fail in the catch, with a message that includes the exception. The comment must change too. It now says that setUp fails at once and names the exception, instead of leaving a field null to trip over later.

An alternative for setUp is to declare the exceptions on setUp and let them propagate. TestCase.setUp is declared to throw Exception, so an override may declare them. That would report the failures as errors rather than failures, and it would change the method's signature and the shape of the surrounding code. Keeping the existing catch and putting fail inside it matches how the rest of the class is written.

I considered the same treatment for testDecCredits. Its javadoc explains that the method declares NotEnoughMoneyException because decCredits can throw it. There the exception already escapes to JUnit, which reports it as an error with its message and stack trace. Nothing is swallowed, so that test only gets the order fix and a message saying the credits come from incCredits(20) followed by decCredits(3) and decCredits(7). The javadoc stays true as written.

Edge cases are mostly about not changing what the tests assert. Each expected value stays the same: ID 0, one entry after one add, zero after one remove, 0 and 10 for prestige and credits, one golden part, tower2 before tower1. Only the argument order and the messages change. testGetNumberOfTowers still compares getTowers().get(0) with tower1, as it does now. Its message describes that comparison and makes no claim about a count. Reworking what it checks would go beyond making failures readable.

A second example covers an object comparison. Suppose getHighestTowers ordered by insertion and returned tower1 first. Today the report is "expected:<tower1's printout> but was:<tower2's printout>", the reverse of the truth, with no hint of what the list is. Afterwards it starts with "tower2 (base, middle, top) should head the highest-tower list over tower1 (base, top)", and then lists tower2 as expected and tower1 as actual. Even if both printouts are opaque hash strings, the message says which tower belongs first and why.

The passing behaviour of the whole class stays the same when the code under test is correct. Every assertion that passes today still passes, because the compared values are unchanged. The new fail calls in the remove tests sit only on paths that already led to a failure, while the one in setUp also fails tests that never touch a tower. What improves is every failing run. Values appear in their proper roles, each check states its purpose, and an exception that causes a failure is named instead of being hidden behind a later symptom.

@@ -46,70 +46,83 @@
     	// in both towers.
     	TowerPart base = new TowerPart(TowerPartColor.BLACK, TowerPartType.BASE, false, 6);
     	TowerPart top = new TowerPart(TowerPartColor.BLACK, TowerPartType.TOP, true, 6);
-    	// If either constructor or addMiddlePart threw, the exception is swallowed and a tower
-    	// field stays null, so the tower tests would then fail with a NullPointerException rather
-    	// than at this point.
+    	// If either constructor or addMiddlePart throws, setUp fails at once and names the
+    	// exception, rather than leaving a tower field null for the tower tests to trip over later
+    	// as a NullPointerException.
     	try {
 			tower1 = new Tower(base, top, TowerPartColor.BLACK);
 			tower2 = new Tower(base, top, TowerPartColor.BLACK);
 			// This makes tower2 three parts tall against tower1's two, which decides the expected
 			// ordering in the highest and second-highest tests.
 			tower2.addMiddlePart(middle);
-		} catch (WrongTowerPartException | WrongTowerPartColorException e) {}
+		} catch (WrongTowerPartException | WrongTowerPartColorException e) {
+			fail("Could not build the fixture towers: " + e);
+		}
     }
 
 	protected void tearDown() {}
 
 	@Test
 	public void testGetPlayerID() {
-		assertEquals(player.getPlayerID(), 0);
+		assertEquals("getPlayerID should return the ID passed to the constructor",
+				0, player.getPlayerID());
 	}
 	
 	@Test
 	public void testGetBuyerCards() {
 		player.addBuyerCard(card);
-		assertEquals(player.getBuyerCards().get(0), card);
+		assertEquals("getBuyerCards should hold the card just added as its first entry",
+				card, player.getBuyerCards().get(0));
 	}
 	
 	@Test
 	public void testGetTowerParts() {
 		player.addTowerPart(middle);
-		assertEquals(player.getTowerParts().get(0), middle);
+		assertEquals("getTowerParts should hold the part just added as its first entry",
+				middle, player.getTowerParts().get(0));
 	}
 	
 	@Test
 	public void testGetTowers() {
 		player.addTower(tower1);
-		assertEquals(player.getTowers().get(0), tower1);
+		assertEquals("getTowers should hold the tower just added as its first entry",
+				tower1, player.getTowers().get(0));
 	}
 
 	@Test
 	public void testAddBuyerCard() {
 		player.addBuyerCard(card);
-		assertEquals(player.getBuyerCards().size(), 1);
+		assertEquals("one addBuyerCard call should leave exactly one buyer card",
+				1, player.getBuyerCards().size());
 	}
 
 	@Test
 	public void testAddTowerPart() {
 		player.addTowerPart(middle);
-		assertEquals(player.getTowerParts().size(), 1);
+		assertEquals("one addTowerPart call should leave exactly one tower part",
+				1, player.getTowerParts().size());
 	}
 
 	@Test
 	public void testAddTower() {
 		player.addTower(tower1);
-		assertEquals(player.getTowers().size(), 1);
+		assertEquals("one addTower call should leave exactly one tower",
+				1, player.getTowers().size());
 	}
 
 	@Test
 	public void testRemoveBuyerCard() {
 		player.addBuyerCard(card);
 		try {
-			// A BuyerCardNotFoundException is ignored, so the size check is the only thing that
-			// decides the outcome.
+			// A BuyerCardNotFoundException here means the card just added was not found, so the
+			// test stops with that reason instead of going on to the size check.
 			player.removeBuyerCard(card);
-		} catch (BuyerCardNotFoundException e) {}
-		assertEquals(player.getBuyerCards().size(), 0);
+		} catch (BuyerCardNotFoundException e) {
+			fail("removeBuyerCard threw BuyerCardNotFoundException for a card just added: "
+					+ e.getMessage());
+		}
+		assertEquals("removeBuyerCard should leave no buyer cards",
+				0, player.getBuyerCards().size());
 	}
 
 	@Test
@@ -117,8 +130,12 @@
 		player.addTowerPart(middle);
 		try {
 			player.removeTowerPart(middle);
-		} catch (TowerPartNotFoundException e) {}
-		assertEquals(player.getTowerParts().size(), 0);
+		} catch (TowerPartNotFoundException e) {
+			fail("removeTowerPart threw TowerPartNotFoundException for a part just added: "
+					+ e.getMessage());
+		}
+		assertEquals("removeTowerPart should leave no tower parts",
+				0, player.getTowerParts().size());
 	}
 
 	@Test
@@ -126,32 +143,40 @@
 		player.addTower(tower1);
 		try {
 			player.removeTower(tower1);
-		} catch (TowerNotFoundException e) {}
-		assertEquals(player.getTowers().size(), 0);
+		} catch (TowerNotFoundException e) {
+			fail("removeTower threw TowerNotFoundException for a tower just added: "
+					+ e.getMessage());
+		}
+		assertEquals("removeTower should leave no towers",
+				0, player.getTowers().size());
 	}
 
 	@Test
 	public void testGetPrestige() {
-		assertEquals(player.getPrestige(), 0);
+		assertEquals("a new player should start with no prestige",
+				0, player.getPrestige());
 	}
 
 	@Test
 	public void testIncPrestige() {
 		player.incPrestige(3);
 		player.incPrestige(7);
-		assertEquals(player.getPrestige(), 10);
+		assertEquals("prestige after incPrestige(3) and incPrestige(7)",
+				10, player.getPrestige());
 	}
 
 	@Test
 	public void testGetCredits() {
-		assertEquals(player.getCredits(), 0);
+		assertEquals("a new player should start with no credits",
+				0, player.getCredits());
 	}
 
 	@Test
 	public void testIncCredits() {
 		player.incCredits(3);
 		player.incCredits(7);
-		assertEquals(player.getCredits(), 10);
+		assertEquals("credits after incCredits(3) and incCredits(7)",
+				10, player.getCredits());
 	}
 
 	/**
@@ -163,20 +188,23 @@
 		player.incCredits(20);
 		player.decCredits(3);
 		player.decCredits(7);
-		assertEquals(player.getCredits(), 10);
+		assertEquals("credits after incCredits(20), decCredits(3) and decCredits(7)",
+				10, player.getCredits());
 	}
 
 	@Test
 	public void testGetNumberOfTowers() {
 		player.addTower(tower1);
-		assertEquals(player.getTowers().get(0), tower1);
+		assertEquals("getTowers should hold the added tower as its first entry",
+				tower1, player.getTowers().get(0));
 	}
 
 	@Test
 	public void testGetNumberOfGoldenParts() {
 		// tower1 has a golden top and a non-golden base, so exactly one golden part is expected.
 		player.addTower(tower1);
-		assertEquals(player.getNumberOfGoldenParts(), 1);
+		assertEquals("tower1 has a golden top and a plain base, so one golden part is expected",
+				1, player.getNumberOfGoldenParts());
 	}
 
 	@Test
@@ -185,14 +213,16 @@
 		// tower2 should be first in the highest list.
 		player.addTower(tower1);
 		player.addTower(tower2);
-		assertEquals(player.getHighestTowers().get(0), tower2);
+		assertEquals("tower2 (base, middle, top) should head the highest-tower list over tower1 (base, top)",
+				tower2, player.getHighestTowers().get(0));
 	}
 
 	@Test
 	public void testGetSecondHighestTower() {
 		player.addTower(tower1);
 		player.addTower(tower2);
-		assertEquals(player.getSecondHighestTowers().get(0), tower1);
+		assertEquals("tower1 (base, top) should head the second-highest list behind tower2 (base, middle, top)",
+				tower1, player.getSecondHighestTowers().get(0));
 	}
 	
 	@Test
@@ -201,13 +231,15 @@
 		player.addTower(tower2);
 		// Both towers are black, so filtering by BLACK should give the same ordering as the
 		// unfiltered query.
-		assertEquals(player.getHighestTowers(TowerPartColor.BLACK).get(0), tower2);
+		assertEquals("among BLACK towers, tower2 (base, middle, top) should head the highest-tower list",
+				tower2, player.getHighestTowers(TowerPartColor.BLACK).get(0));
 	}
 	
 	@Test
 	public void testGetSecondHighestTowersTowerPartColor() {
 		player.addTower(tower1);
 		player.addTower(tower2);
-		assertEquals(player.getSecondHighestTowers(TowerPartColor.BLACK).get(0), tower1);
+		assertEquals("among BLACK towers, tower1 (base, top) should head the second-highest list",
+				tower1, player.getSecondHighestTowers(TowerPartColor.BLACK).get(0));
 	}
 }
